On the monthly work group attendance screen, the month in the header and the rows below it can disagree. The previous and next buttons leave the old month's rows up while the new month loads. If the user moves on quickly, a late answer for a month already left replaces the right one. That is misleading, because tapping a group opens its workers for the month shown. The screen should only ever show groups of the displayed month. However the month is changed, old rows and the no-result notice should disappear until that month's answer arrives. The existing limits on selectable months stay.

The screen has one piece of state that matters, the month being looked at, and several things that should follow from it: the text in dateView, the request, and the rows. Today each control moves that state by itself. The previous branch, the next branch and the month picker each assign currentMonth, set dateView and call loadMonthAtt. Only the picker does anything about the rows already on screen.

The first half of the problem is visible in that difference. The picker clears groupInfos and notifies the adapter before loading, so the old rows go at once. The two button branches go straight from dateView.setText to loadMonthAtt. Between the tap and the answer, the header names the new month while the list still holds the groups of the previous one.

The second half is in the request. loadMonthAtt passes currentMonth to AttGroupObj.getMonthAtt, and fetchData assigns groupInfos from whatever result it is given. Nothing in the callback compares the answer with the month now displayed. The comment above the call says it outright: the response that arrives last sets the state. Nothing there suggests that answers come back in the order the requests go out.

A concrete case: the screen shows 2024-05 and the user taps previous twice, with both steps allowed by the entry check. The header goes to 2024-04 and then 2024-03, and two requests are out. Suppose the answer for 2024-03 arrives first and the one for 2024-04 second. Under the present lines the header reads 2024-03 and the list ends up with the groups of 2024-04, and it stays that way until something triggers another load.

With the new lines, each request keeps its month in a final local, requestedMonth. When the answer for 2024-04 arrives, currentMonth is already 2024-03, the two strings differ, and fetchData returns before touching anything. The answer for 2024-03 passes the comparison and is used. If the answers arrive the other way round, the result is the same: the early 2024-04 answer is ignored and the right one fills the list.

This matters beyond a moment of confusion. Tapping a group opens MonthWorkerAttActivity for that group and month, as the class comment says. With mismatched rows, the user picks a group from one month's list and lands on another month's detail, and nothing on screen tells them so.

I consider a request counter instead of comparing months. It would reject everything but the newest request, including an earlier answer for the very month being displayed. If someone goes from 2024-05 to 2024-04 and back, the first answer for 2024-05 is still an answer for the right month, and I see no reason to throw it away. Month equality states the actual rule, and it needs no extra field. Two overlapping requests for the same month can still finish in either order, but both describe the displayed month.

I also consider simply copying the picker's clearing code into both button branches. That would leave three copies of one transition, which is how the branches drift apart in the first place. A single switchMonth that assigns currentMonth, writes dateView, empties the rows and then loads makes the transition whole. The buttons and the picker keep only the question of whether the move is allowed.

For the clearing, I do not reuse the picker's groupInfos.clear(). It is guarded by a null and size check, so it does nothing when the last answer left no rows, and it depends on the adapter holding that same list object. Assigning a fresh ArrayList and handing it to adapter.setWorkgroups brings both sides back together whatever the last answer was. I expect setWorkgroups to accept an empty list, since a screen that has loaded nothing yet probably starts from one, but that is worth checking in the adapter.

The no-result layout needs the same care. If one month has no groups and the notice is showing, moving to another month should not keep claiming there is nothing before the answer is in. So switchMonth hides noResultLayout and leaves the now empty listView visible. That matches what the picker produces today when it clears a filled list. If a failed request never reaches the callback, the area stays blank rather than wrong, which I prefer.

The rules for which months are allowed stay exactly as they are. Previous still asks DateUtil.isRangeOrdered with false, entryMonth and the candidate. Next is still refused only when DateUtil.isThisMonth holds for the month shown. The picker keeps its combined condition. For example, previous from 2024-01 still computes 2023-12 and is judged against entryMonth. All three refusals already show the same gdb_common_select_legal_date text for the same duration, so one small method can show it for all of them.

The two button branches share their parsing too, so they collapse into stepMonth with a direction. It parses currentMonth instead of reading the text back out of dateView. initViews writes currentMonth into dateView and each control sets both to the same value, so the month is the same one, and the code no longer treats a text view as its data source. I keep the trim, and a month that cannot be parsed still makes the tap do nothing.

Some comments become false with this and have to follow: the class comment on how state is shared, the note that monthFormat parses the text in dateView, the one saying onClick parses that text, and the one saying only onClick reads monthFormat. The order inside switchMonth matters as well. loadMonthAtt has to come last, because it captures currentMonth, and because a callback that ran immediately would otherwise have its rows wiped by the clearing.

A test should hold back the callbacks and release them by hand. It should step twice, release the later month first, and check that the older answer changes neither the rows nor the header. It should also check that after each of the three controls the list is empty and the no-result layout is hidden until the answer is released. Finally, a refused month should leave header and rows untouched, show the toast and start no request.

@@ -3,8 +3,9 @@
  * pick a month or drill into a group. onCreate reads the group name and month from the intent and
  * calls initViews, which binds the views, sets the title once and writes the month into dateView.
  * Every onResume reloads through loadMonthAtt, whose callback replaces groupInfos and entryMonth
- * and then calls refreshList. currentMonth, the text in dateView and entryMonth are shared by the
- * previous and next buttons, the month picker and the request. Tapping a group records its tree
+ * and then calls refreshList, unless the user has moved to another month since the request. The
+ * previous and next buttons and the month picker change the month only through switchMonth, which
+ * keeps currentMonth, dateView and the rows in step. Tapping a group records its tree
  * identifier on the shared AttSiteObj and opens MonthWorkerAttActivity for that group and month.
  */
 package com.cydador.gdbperson.attendance.activity;
@@ -95,7 +96,7 @@
         // current month below.
         currentMonth = intent.getStringExtra("monthStr");
 
-        // Created once here and used by onClick to parse the text in dateView and to format the
+        // Created once here and used by stepMonth to parse currentMonth and to format the
         // neighbouring month as yyyy-MM.
         if (monthFormat == null) {
             monthFormat = new SimpleDateFormat("yyyy-MM");
@@ -123,15 +124,74 @@
     }
 
     /**
+     * 描述：切换到指定月份，并请求该月份的考勤数据
+     */
+    private void switchMonth(String month) {
+        currentMonth = month;
+        dateView.setText(month);
+        // The rows on screen belong to the month being left. A fresh list brings groupInfos and
+        // the adapter back together, even if the last answer carried no rows.
+        groupInfos = new ArrayList<uiSdjsSmallGroupAttInfo>();
+        adapter.setWorkgroups(groupInfos);
+        adapter.notifyDataSetChanged();
+        // Whether the new month has no result is unknown until its answer arrives.
+        listView.setVisibility(View.VISIBLE);
+        noResultLayout.setVisibility(View.GONE);
+        // Last, because the request captures currentMonth and its answer must not be cleared.
+        loadMonthAtt();
+    }
+
+    /**
+     * 描述：切换到相邻月份，forward为true时是下一月份，否则是上一月份
+     */
+    private void stepMonth(boolean forward) {
+        try {
+            Date shownDate = monthFormat.parse(currentMonth.trim());
+            if (forward) {
+                // 本月不能查询下一个月
+                if (DateUtil.isThisMonth(shownDate)) {
+                    showIllegalMonthToast();
+                } else {
+                    switchMonth(monthFormat.format(DateUtil.getNextMonth(shownDate)));
+                }
+            } else {
+                // Stepping back must pass the same entryMonth check as the month picker.
+                String preMonth = monthFormat.format(DateUtil.getLastMonth(shownDate));
+                if (DateUtil.isRangeOrdered(false, entryMonth, preMonth)) {
+                    switchMonth(preMonth);
+                } else {
+                    showIllegalMonthToast();
+                }
+            }
+        } catch (ParseException e) {
+            // 日期解析失败时不做处理
+        }
+    }
+
+    /**
+     * 描述：提示所选月份不合法
+     */
+    private void showIllegalMonthToast() {
+        Toast.makeText(this,
+                getResources().getString(R.string.gdb_common_select_legal_date),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 描述：请求考勤数据
      */
     private void loadMonthAtt() {
-        // Each call requests the groups for currentMonth only; the callback overwrites groupInfos
-        // and entryMonth, so the response that arrives last sets the state.
-        AttGroupObj.getMonthAtt(MonthWorkgroupAttActivity.this, currentMonth,
+        // Each request remembers its own month, because the user may have moved on to another
+        // month by the time the answer arrives.
+        final String requestedMonth = currentMonth;
+        AttGroupObj.getMonthAtt(MonthWorkgroupAttActivity.this, requestedMonth,
                 new ResponseCallback<ResponseGetPeriodSmallGAtt>() {
                     @Override
                     public void fetchData(ResponseGetPeriodSmallGAtt result) {
+                        // An answer for a month that is no longer shown is ignored.
+                        if (!requestedMonth.equals(currentMonth)) {
+                            return;
+                        }
                         if (result != null) {
                             groupInfos = result.getSmallgroupInfos();
                             String entryDay = result.getEntryDay();
@@ -212,8 +272,7 @@
         } else {
         	titleView.setText(getResources().getString(R.string.sdjs_attendance_month_workgroup_common_title));
         }
-        // dateView starts with currentMonth, and onClick parses this text for the previous and
-        // next buttons.
+        // dateView starts with currentMonth and from then on is written only by switchMonth.
         dateView.setText(currentMonth);
     }
 
@@ -241,51 +300,12 @@
         if (id == R.id.sdjs_attendance_month_workgroup_back_layout) { // 返回按钮
             finish();
         } else if (id == R.id.sdjs_attendance_month_workgroup_pre_layout) { // 上一月份
-            try {
-                // Text in dateView that is not yyyy-MM throws ParseException, and the tap then
-                // does nothing.
-                Date currentDate = monthFormat.parse(dateView.getText().toString().trim());
-                Date preDate = DateUtil.getLastMonth(currentDate);
-                String monthStr = monthFormat.format(preDate);
-                // Stepping back happens only when DateUtil.isRangeOrdered(false, entryMonth,
-                // monthStr) holds; otherwise the month stays and a toast asks for a valid date.
-                if (DateUtil.isRangeOrdered(false, entryMonth, monthStr)) {
-                    currentMonth = monthStr;
-                    dateView.setText(monthStr);
-                    loadMonthAtt();
-                } else {
-                    Toast.makeText(
-                            this,
-                            getResources().getString(R.string.gdb_common_select_legal_date),
-                            Toast.LENGTH_SHORT).show();
-                }
-            } catch (ParseException e) {
-                // 日期解析失败时不做处理
-            }
+            stepMonth(false);
         } else if (id == R.id.sdjs_attendance_month_workgroup_date_tv) {
             // 展示月份选择对话框
             showMonthDialog();
-        } else if (id == R.id.sdjs_attendance_month_workgroup_next_layout) {
-            try {
-                Date currentDate = monthFormat.parse(dateView.getText().toString().trim());
-                // Stepping forward is refused only while the shown month is the current one; there
-                // is no entryMonth check in this direction.
-                if (DateUtil.isThisMonth(currentDate)) { // 是否是本月,不能查询
-                    // 本月不能查询下一个月
-                    Toast.makeText(this,
-                            getResources().getString(R.string.gdb_common_select_legal_date),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Date nextDate = DateUtil.getNextMonth(currentDate);
-                    String monthStr = monthFormat.format(nextDate);
-                    currentMonth = monthStr;
-                    dateView.setText(monthStr);
-                    loadMonthAtt();
-                }
-            } catch (ParseException e) {
-                // 日期解析失败时不做处理
-            }
-
+        } else if (id == R.id.sdjs_attendance_month_workgroup_next_layout) { // 下一月份
+            stepMonth(true);
         }
     }
 
@@ -302,21 +322,9 @@
                     // entryMonth check as the previous-month button.
                     if (!DateUtil.isAfterThisMonth(month)
                             && DateUtil.isRangeOrdered(false, entryMonth, month)) {
-                        currentMonth = month;
-                        dateView.setText(currentMonth);
-                        // A non-empty groupInfos is the list the adapter was last given, so
-                        // clearing it and notifying removes the old rows while the new month
-                        // loads.
-                        if (groupInfos != null && groupInfos.size() > 0) {
-                            groupInfos.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        loadMonthAtt();
+                        switchMonth(month);
                     } else {
-                        Toast.makeText(
-                                MonthWorkgroupAttActivity.this,
-                                getResources().getString(R.string.gdb_common_select_legal_date),
-                                Toast.LENGTH_SHORT).show();
+                        showIllegalMonthToast();
                     }
                 }
             });
@@ -328,7 +336,8 @@
     }
 
     /**
-     * Assigned in onCreate and read only by onClick, which cannot run before onCreate.
+     * Assigned in onCreate and read only by stepMonth, which runs on a button tap and so never
+     * before onCreate.
      */
     private SimpleDateFormat monthFormat;
 }
